Foreground time in system apps, such as settings or the phone dialer, counts toward a child's daily minutes, so checking settings can use up the quota. New-app approval already leaves system apps alone. The daily total should leave them out too.

Today `decide` adds every value in `usageSeconds` into `total`. It blocks everything with `LimitType.QUOTA` once `total >= minutes * 60L`. Every package counts the same, including ones the device ships with. The new-app approval check already treats system apps differently: a launchable app with `app.system` set is never blocked for lacking an approved rule. The quota check has no such distinction. The only information the method has about which packages are system apps is the `launchable` list and its `system` flag, so that is what the quota check should use.

I collect the package names of launchable system apps into a set before summing. Then I iterate `usageSeconds.entrySet()` and skip any package in that set. Another option is to exempt packages through some new rule value in `policy.apps`. That would need the policy format and the parent's side to change, whereas the `system` flag is already there and already trusted for approval. The per-app `dailyMinutes` check further down still reads each app's own usage from `usageSeconds`, so a per-app limit a parent sets on a system app still applies.

Edge cases: a package in `usageSeconds` that does not appear in `launchable` still counts, because the method cannot know it is a system app. This is probably rare, since foreground time mostly comes from launchable apps. If `launchable` is empty, the set is empty and the sum is the same as today. The set needs `java.util.HashSet`, so the import list grows by one. The doc comment says the day's total is the sum of all usage, which becomes false, so it needs mending. A test should cover two cases. First, usage split between a system app and a normal app that passes the limit only with the system seconds. Second, a non-system app alone reaching the limit, which must still give QUOTA.

Example: `dailyMinutes` is 60, with no extra day. `usageSeconds` holds 3000 for a game and 900 for a launchable app marked `system`. Today `total` is 3900, which is at least 3600, so the result is a QUOTA block on everything. With the change, `total` is 3000, the quota passes, and per-app rules decide. If the game alone had 3600, both versions give QUOTA.

@@ -2,6 +2,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -58,7 +59,8 @@
      * extra_minutes when extra_day is today) block all; otherwise single apps are blocked by a
      * "block" rule, by their own daily minutes, or, with new-app approval on, when a launchable
      * app that is not a system app has no approved rule. usageSeconds holds the day's foreground
-     * seconds per package; the day's total is their sum.
+     * seconds per package; the day's total is their sum, leaving out system apps found among
+     * launchable.
      */
     public static FilterDecision decide(DevicePolicy policy, long now, boolean released, String today, Map<String, Integer> usageSeconds, List<AppInfo> launchable) {
         if (policy == null || !policy.pcEnabled || released) {
@@ -79,9 +81,17 @@
         }
         if (policy.dailyMinutes != null) {
             int minutes = policy.dailyMinutes + (policy.extraDay.equals(today) ? policy.extraMinutes : 0);
+            HashSet<String> systemApps = new HashSet<>();
+            for (AppInfo app : launchable) {
+                if (app.system) {
+                    systemApps.add(app.packageName);
+                }
+            }
             long total = 0L;
-            for (Integer seconds : usageSeconds.values()) {
-                total += seconds;
+            for (Map.Entry<String, Integer> entry : usageSeconds.entrySet()) {
+                if (!systemApps.contains(entry.getKey())) {
+                    total += entry.getValue();
+                }
             }
             if (total >= minutes * 60L) {
                 return new FilterDecision(LimitType.QUOTA, new HashMap());
